The dispatcher only accepts an HTTP 200 as a successful response, so a 201 or 202 that carries a normal JSON body is reported as error 1001. Every 2xx status should be treated as success, and statuses outside 2xx should still report 1001.

Right now `dispatch` only enters the parsing branch when `responseCode == 200`. Every other status goes to the else branch, which logs the error body and calls `callback.onError(1001)`. The comment there says so: every status other than 200, including other 2xx codes, ends as 1001. So an endpoint that answers 201 Created with a normal JSON body, possibly carrying its own `errorCode`, is treated like a transport failure. The body is never parsed. HTTP defines the whole 2xx range as success, so this is a gap rather than a deliberate rule.

I want one small predicate that says which statuses count as success, and I want `dispatch` to branch on it. The other option the code suggests is to list extra codes inline, such as `responseCode == 200 || responseCode == 201`. That grows every time a new endpoint uses a different 2xx status. A range check from 200 up to but not including 300 covers the whole class. Keeping it in a private static helper next to `dispatchFailure` gives the rule a name without widening the public surface. Callers pass `response.code()` or a raw status code, and their signatures stay as they are.

Everything inside the success branch stays unchanged: the blank-body check, JSON parsing, errorCode handling with its single-point and user-status side effects, and the catch that turns exceptions into 1000. One consequence a caller can notice: a 204 No Content or any other 2xx with an empty body now reaches the blank-content check and reports 1000 instead of 1001. That matches what a 200 with an empty body already does. The else branch still only runs for statuses outside 2xx, and the Retrofit error body is still logged there. I also have to correct the header comment and the else-branch comment, because both state the 200-only rule.

Here are the values a test should pin down. Status 201 with `{"id":5}` currently gives `onError(1001)` and should give `onSuccess` with that JSON. Status 202 with `{"errorCode":"20115"}` should mark the cached status BANNED and then call `onError(20115)`. Status 204 with an empty body gives 1000. Statuses 199, 300, 304 and 500 still give 1001.

@@ -1,9 +1,10 @@
 /*
- * Turns an HTTP status and body text into an ApiCallback call. Only a 200 response whose JSON
+ * Turns an HTTP status and body text into an ApiCallback call. Only a 2xx response whose JSON
  * parses and has a blank errorCode reaches onSuccess. A server errorCode is passed on as an int,
  * after side effects for certain codes: single-point login triggers SinglePointReceiver with the
- * server timestamp, and banned or limited accounts update the cached user status. Other statuses
- * report 1001. Empty bodies, unparseable JSON and thrown errors report 1000.
+ * server timestamp, and banned or limited accounts update the cached user status. Statuses
+ * outside 2xx report 1001. Empty bodies (including 204), unparseable JSON and thrown errors
+ * report 1000.
  */
 package com.lanvalix.net.utils;
 
@@ -26,7 +27,7 @@
 
 		try {
 
-			if (responseCode == 200) {
+			if (isSuccessCode(responseCode)) {
 				//无返回数据
 				if (CheckUtils.isBlank(responseContent)) {
 					HttpLog.httpD("onSuccess onResponse but body is empty");
@@ -76,7 +77,7 @@
 
 			} else {
 				// Only the Retrofit path supplies an error body, and it is logged rather than
-				// parsed. Every status other than 200, including other 2xx codes, ends as 1001.
+				// parsed. Every status outside 2xx, such as 3xx redirects or 4xx/5xx, ends as 1001.
 				if (CheckUtils.allNotNull(new Object[] { responseBody })) {
 					HttpLog.httpD("onSuccess onResponse error code:" + responseBody.string());
 				}
@@ -91,6 +92,13 @@
 	}
 
 	/**
+	 * 2xx 状态码均视为成功响应，交给 JSON 解析和 errorCode 处理
+	 */
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
 	 * 发送错误回调
 	 */
 	public static void dispatchFailure(Throwable throwable, ApiCallback callback) {
